The range picker styles can only describe an open range: one selected position, with everything after it drawn as contained and the connecting line running to the last item. A picker with both a minimum and a maximum cannot be styled, because items past the maximum still look contained and the line never stops.

getRangeUISettingState should also accept two selected positions, in either order, plus the index. Only items between them should look contained, and the line should join the two and stop there. Two equal positions should show no line. Results for a single position must stay the same.

The present getRangeUISettingState takes one selectedPosition and an index, and it compares the two. When selectedPosition is smaller than index, the item gets upper; when it is larger, the item gets lower; otherwise it gets selected. That is a complete description of a picker with a single minimum, where everything after the minimum is accepted. It leaves no way to say where the accepted values stop.

The styles have the same assumption built in. The comment on upperState says that its line is contained on both sides, so that one continuous line runs from the selection to the end. The selected style uses the uncontained line for its lower side and the contained line for its upper side, so the line starts at the selection. No style closes the line again, so a caller cannot fix the problem by choosing among lower, upper and selected more cleverly.

A concrete case shows the gap. Suppose the user wants positions 2 to 5. Calling the present function with selectedPosition 2 gives selected for index 2 and upper for indices 3, 4, 5 and 6. Index 5 should look like a selected end, and index 6 should look like it is outside the range. Calling it with selectedPosition 5 instead gives lower for indices 3 and 4, which loses the contained look entirely.

I want the two-position lookup to be an overload of getRangeUISettingState with three Int parameters. RangePicker calls the function with a column and an index, and that call keeps resolving to the two-parameter version, whose comparisons I leave as they are. Giving the existing function an optional end position would also work, but its body would then need two sets of rules, because a missing end means that the range is open.

With two positions, there are five outcomes. An index before the start or after the end is outside the range, the start opens the line, the end closes it, and anything between the two is contained. If both positions are equal, the one selected item has nothing to connect to. The outside items can share lower, because that style already has the unselected stroke and the uncontained line on both sides. The contained items can share upper for the matching reason.

This leaves two styles that do not exist today: a selected end and a selected item that stands alone. I add them to the data class as selectedEnd and selectedSingle, after the three existing properties, and both default to selected. Code that constructs AllRangeUISettingState with three arguments therefore still compiles. The defaults are only a fallback, though: a value built that way and used with two positions would draw the end with the start's lines. The state built by generateAllRangeState always supplies both.

The new properties take part in the generated equals, hashCode, toString and copy of the data class, as any constructor property does. I accept this, because two states that differ only in how they draw the end are really different. Code compiled against the old constructor has to be recompiled, which probably does not matter if the picker and its styles are built together, but it would matter if this module is published separately.

Inside generateAllRangeState, the three selected styles differ only in their lines. Selector color, stroke, text color and background are the same for all of them. Writing two more full RangeUISettingState calls would repeat those values, and one copy could drift from the others. A local function, selectedStateOf, takes two booleans that say whether the lower and upper lines are contained, and it fills in everything else. It captures the parameters of generateAllRangeState, so nothing has to be passed through. Two small helpers pick the line color and the line width from the same kind of flag.

The existing selected style must come out exactly as before. It is selectedStateOf with lowerContained false and upperContained true, which gives unContainsSelectorLineColor and unContainsSelectorLineSize on the lower side and the contained pair on the upper side, the same values as today. The end style is the reverse, and the single style has both flags false. Because the contained pair comes from the same parameters that upperState uses, the line also joins without a visible step at the end. No new color or width parameter is needed, so callers of generateAllRangeState pass what they pass now.

Going back to positions 2 and 5, the new overload returns lower for index 1, selected for index 2, upper for indices 3 and 4, selectedEnd for index 5 and lower for index 6. With positions 2 and 3 there is no item in between: index 2 gets selected, whose upper line is contained, and index 3 gets selectedEnd, whose lower line is contained, so the two still connect. With positions 4 and 4, index 4 gets selectedSingle and every other index gets lower.

The order of the two positions needs a decision. In a picker with two handles, the user can drag one past the other, so the first position may be larger than the second. Throwing an exception for that during composition would be harsh, and treating it as an empty range would make both selections disappear. I take the smaller position as the start and the larger as the end, and I name the parameters firstPosition and secondPosition so that they promise no order. The equality check has to come before the checks for start and end, otherwise a single item would be drawn with an open line.

Several comments become too narrow and need to change with the code. The lower colors and the lower stroke width now also apply to items after the end of a range, so their KDoc entries should say so. The comments on lowerState and upperState should mention the two-ended case, and the comment in the single-position function should state that its range is open. The constructor call at the end now takes five arguments of one type, so I switch it to named arguments instead of relying on a warning about their order.

A test should pin down the single-position results first: with selectedPosition 2, indices 1, 2 and 3 give lower, selected and upper. For two positions, it should check every index from 1 to 6 with positions 2 and 5, repeat that with 5 and 2, and cover the adjacent and equal cases. It should use a distinct style for each property, so that a mix-up between selected and selectedEnd shows. A separate test on generateAllRangeState should check the line color and width on each side of the three selected styles, provided RangeUISettingState exposes them, which it probably does. RangePicker itself still passes one position, so offering a second handle there is separate work.

@@ -3,13 +3,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Bundles the three per-item styles of a range picker; which one an item gets depends only on its
- * index relative to the selected position.
+ * Bundles the per-item styles of a range picker; which one an item gets depends only on its index
+ * relative to the selected position, or to both positions when two are selected.
+ *
+ * [selectedEnd] and [selectedSingle] are used only when two positions are selected: the first for
+ * the item that closes the range, the second when both positions are the same item.
  */
 data class AllRangeUISettingState(
     val lower: RangeUISettingState,
     val upper: RangeUISettingState,
-    val selected: RangeUISettingState
+    val selected: RangeUISettingState,
+    val selectedEnd: RangeUISettingState = selected,
+    val selectedSingle: RangeUISettingState = selected
 ) {
     fun getRangeUISettingState(
         selectedPosition: Int,
@@ -17,7 +22,7 @@
     ): RangeUISettingState {
         // Items after the selection use upper, items before it use lower, and the selected item
         // itself uses selected. For example, with selectedPosition 2, index 3 gets upper, index 1
-        // gets lower, and index 2 gets selected.
+        // gets lower, and index 2 gets selected. The range is open: it always reaches the last item.
         return if (selectedPosition < index) {
             upper
         } else if (selectedPosition > index) {
@@ -27,17 +32,38 @@
         }
     }
 
+    /**
+     * Two-ended variant: only the items between the two positions count as contained. The positions
+     * may be passed in either order.
+     */
+    fun getRangeUISettingState(
+        firstPosition: Int,
+        secondPosition: Int,
+        index: Int
+    ): RangeUISettingState {
+        val start = minOf(firstPosition, secondPosition)
+        val end = maxOf(firstPosition, secondPosition)
+        // Items past the end are outside the range again, so they share the lower style.
+        return when {
+            index < start || index > end -> lower
+            start == end -> selectedSingle
+            index == start -> selected
+            index == end -> selectedEnd
+            else -> upper
+        }
+    }
+
     companion object {
 
         /**
-         * @param lowerSelectorColor 최소 selector 컬러 값입니다.
+         * @param lowerSelectorColor 최소 및 범위 끝 이후 selector 컬러 값입니다.
          * @param upperSelectorColor 최대 selector 컬러 값입니다.
          * @param selectedSelectorColor 선택된 selector 컬러 값입니다.
          * @param selectedStrokeColor 선택된 selector 외곽선 컬러 값입니다.
          * @param unSelectedStrokeColor 비선택 selector 외곽선 컬러 값입니다.
-         * @param lowerSelectorStrokeWidth 최소 selector 외곽선 넓이값입니다.
+         * @param lowerSelectorStrokeWidth 최소 및 범위 끝 이후 selector 외곽선 넓이값입니다.
          * @param selectorStrokeWidth 최대, 선택된 selector 외곽선 넓이값입니다.
-         * @param lowerTextColor 최소 text 컬러값입니다.
+         * @param lowerTextColor 최소 및 범위 끝 이후 text 컬러값입니다.
          * @param upperTextColor 최대 text 컬러값입니다.
          * @param selectedTextColor 선택된 text 컬러값입니다.
          * @param selectedBackgroundColor 선택된 background 컬러값입니다.
@@ -73,7 +99,8 @@
             unContainsSelectorLineColor: Color
         ): AllRangeUISettingState {
             // Lower items use the unselected stroke and the "uncontained" line on both sides, so
-            // no connecting line is drawn on the left of the selection.
+            // no connecting line is drawn on the left of the selection. Items past the end of a
+            // two-ended selection use this style too.
             val lowerState = RangeUISettingState(
                 selectorColor = lowerSelectorColor,
                 selectorStrokeColor = unSelectedStrokeColor,
@@ -86,7 +113,8 @@
                 backgroundColor = unSelectedBackgroundColor
             )
             // Upper items use the "contained" line on both sides, so one continuous line runs from
-            // the selection to the end.
+            // the selection to the end of the list, or to the closing item of a two-ended
+            // selection.
             val upperState = RangeUISettingState(
                 selectorColor = upperSelectorColor,
                 selectorStrokeColor = selectedStrokeColor,
@@ -99,24 +127,35 @@
                 backgroundColor = unSelectedBackgroundColor
             )
 
-            // The selected item mixes the two: its top line uses the uncontained style and its
-            // bottom line uses the contained style, so the line starts at the selection. The
-            // contained-line size and color must match those of upper for the join to look
+            // The contained-line size and color must match those of upper for the join to look
             // seamless.
-            val selectedState = RangeUISettingState(
+            fun lineColorOf(contained: Boolean) =
+                if (contained) containsSelectorLineColor else unContainsSelectorLineColor
+
+            fun lineWidthOf(contained: Boolean) =
+                if (contained) containsSelectorLineSize else unContainsSelectorLineSize
+
+            // Selected items differ only in which of their two lines is contained.
+            fun selectedStateOf(lowerContained: Boolean, upperContained: Boolean) = RangeUISettingState(
                 selectorColor = selectedSelectorColor,
                 selectorStrokeColor = selectedStrokeColor,
                 selectorStrokeWidth = selectorStrokeWidth,
-                lowerLineColor = unContainsSelectorLineColor,
-                lowerLineWidth = unContainsSelectorLineSize,
-                upperLineColor = containsSelectorLineColor,
-                upperLineWidth = containsSelectorLineSize,
+                lowerLineColor = lineColorOf(lowerContained),
+                lowerLineWidth = lineWidthOf(lowerContained),
+                upperLineColor = lineColorOf(upperContained),
+                upperLineWidth = lineWidthOf(upperContained),
                 textColor = selectedTextColor,
                 backgroundColor = selectedBackgroundColor
             )
 
-            // Argument order must match the constructor: lower, upper, selected.
-            return AllRangeUISettingState(lowerState, upperState, selectedState)
+            // The line starts at selected, stops at selectedEnd and is absent at selectedSingle.
+            return AllRangeUISettingState(
+                lower = lowerState,
+                upper = upperState,
+                selected = selectedStateOf(lowerContained = false, upperContained = true),
+                selectedEnd = selectedStateOf(lowerContained = true, upperContained = false),
+                selectedSingle = selectedStateOf(lowerContained = false, upperContained = false)
+            )
         }
     }
 }
